When a user agrees to send a crash report, the prepared mail holds only the standard subject and body. The user has no way to pass along what they were doing when the program crashed, which is often the most useful clue. Let the send request carry an optional "comment" form field whose text opens the mail. Overlong comments should be shortened, and requests without one should behave as today.

Today handleSend builds the bundle, archives the report and composes the mail from two message texts: the subject, and a body filled with the bundle's file name and its parent directory. Nothing in the mail comes from the person who saw the crash. They can still type into the mail client afterwards, but nothing lets the UI ask the question at the moment they choose to send.

The smallest useful step is an optional form field on the request that already exists. I considered putting the text inside the bundle, but buildBundle takes no argument here, so that would mean changing the service too, and the maintainer reading the mail would have to open the bundle to find it. Placing the comment at the top of the mail body, followed by an empty line and then the standard text, keeps it visible and needs no new message key. The field is called "comment", and the UI has to use that name. WebServer creates the handler through its no-argument constructor, which is not affected.

Order matters in one respect. Archiving probably ends the pending state, so anything that can go wrong with reading the request should go wrong earlier. I therefore read the form field before buildBundle, and only combine it with the body once the bundle path is known. An unreadable form then fails while the crash is still there to be answered.

The text ends up in a mailto link, and mail clients and operating systems limit how long such a link may be. I cap the comment at 500 characters after stripping surrounding whitespace, and mark a cut with three dots so the reader knows something is missing. Rejecting a long comment would be harsher than needed for a crash report. The cut must not split a surrogate pair, so if the 500th character is a high surrogate it is dropped as well. Percent-encoding can make non-ASCII text several times longer, so the cap keeps the link moderate but does not guarantee a given length. CrashReportMailto.href probably encodes line breaks and reserved characters already, since the body carries a directory path; that still has to be checked with a comment containing an ampersand and a newline.

For example, with the comment "  clicked Import twice ", the present code ignores the field and the body is just the standard text; afterwards it is "clicked Import twice", an empty line, then the standard text. A comment of 600 letters gives its first 500 followed by "...", then the standard text. A missing field or one holding only spaces yields exactly the standard body. Tests should pin down those cases, a comment of exactly 500 characters staying uncut, and an emoji straddling the limit. They should also check that the response still has its mailto and bundle entries.

@@ -27,6 +27,9 @@
 public final class CrashReportWebHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(CrashReportWebHandler.class);
+
+	/** Longest user comment put into the mail; mail clients limit the length of a mailto link. */
+	private static final int MAX_COMMENT_CHARS = 500;
 
 	private final Supplier<CrashReportService> serviceSupplier;
 
@@ -84,7 +87,29 @@
 		}
 	}
 
-	/** "Send": build the bundle, archive, return the mailto. */
+	/**
+	 * Puts the user's comment, if there is one, above the standard mail body. A comment longer than
+	 * {@link #MAX_COMMENT_CHARS} is cut and marked with "...".
+	 */
+	private static String withComment(String comment, String body) {
+		if (comment == null || comment.isBlank()) {
+			return body;
+		}
+		String text = comment.strip();
+		if (text.length() > MAX_COMMENT_CHARS) {
+			// Never cut between the two halves of a surrogate pair.
+			int end = Character.isHighSurrogate(text.charAt(MAX_COMMENT_CHARS - 1))
+					? MAX_COMMENT_CHARS - 1
+					: MAX_COMMENT_CHARS;
+			text = text.substring(0, end) + "...";
+		}
+		return text + "\n\n" + body;
+	}
+
+	/**
+	 * "Send": build the bundle, archive, return the mailto. The optional form field {@code comment}
+	 * (what the user was doing when it crashed) opens the mail body.
+	 */
 	public void handleSend(Context ctx) {
 		CrashReportService service = serviceSupplier.get();
 		if (!service.hasPendingCrash()) {
@@ -94,13 +119,15 @@
 			return;
 		}
 		try {
+			// Read first, so an unreadable form fails before anything is built or archived.
+			String comment = ctx.formParam("comment");
 			// The bundle is built before archiving, so an IOException while building leaves the
 			// crash pending for another try.
 			Path bundle = service.buildBundle();
 			Path archive = service.archive();
 			String subject = Messages.t("crash.mail.subject", BuildInfo.getInstance().getVersion());
-			String body = Messages.t("crash.mail.body",
-					bundle.getFileName().toString(), bundle.getParent().toString());
+			String body = withComment(comment, Messages.t("crash.mail.body",
+					bundle.getFileName().toString(), bundle.getParent().toString()));
 			DiggoLog.info(log, DiggoLog.Kind.LIFECYCLE, "Crash report bundle ready: {} (archived as {})",
 					bundle.getFileName(), archive.getFileName());
 			ctx.json(Map.of("mailto", CrashReportMailto.href(subject, body), "bundle", bundle.toString()));
